Looking up or deleting an individual by primary key, and deleting all individuals of a source, hand their single argument to the mapped SQL without a name. A wrong placeholder name there silently receives the value, which is dangerous for deletes. These arguments should be bound under their own names, so that a mismatched name fails. Java callers and the delete by a list of keys must keep working as they do.

selectEventPersonalById, deleteEventPersonalById and deleteBatchEventPersonalBySourceId each declare one bare String. When a mapper method has a single parameter without @Param, MyBatis passes the value itself as the parameter object, and the name in the Java signature is lost. A placeholder in the statement then takes that String whatever it is called. The neighbouring statements do not have this looseness: the ones ending in sourceType and updateTime name those arguments through @Param.

Take deleteBatchEventPersonalBySourceId with "S1". Today the parameter object is just the String "S1". A placeholder called sourceId gets "S1", but so does one mistakenly called identifier, and the delete runs against the wrong column without any complaint. With @Param("sourceId") the parameter object is a map holding "S1" under sourceId, plus the generic param1 that MyBatis always adds. The sourceId placeholder still gets "S1", while identifier now fails with a binding exception before any row is touched. The same goes for a rid of "P1" in the two primary key methods. Dynamic conditions benefit as well, because some MyBatis versions look for a getter on String when a condition refers to a bare argument by name, whereas a map entry resolves in all of them.

I prefer @Param to wrapping the value in an EventPersonal or adding checks in the services. It is the convention this interface already follows, it keeps the method names and Java parameter types, and so the service code that calls deleteBatchEventPersonalBySourceId(sourceId) or deleteEventPersonalById(id) compiles and passes the same values. A null argument is still bound as null by a correctly named placeholder, so I am not introducing a new null rule here.

deleteEventPersonalByIds needs different treatment. MyBatis already wraps a lone array and exposes it as array, and the foreach in its statement probably relies on that key. Putting @Param("rids") on it would remove the array key and break such a statement, so I leave the signature alone and only state the convention in its comment. Otherwise the next reader would see an unannotated parameter beside annotated ones and be tempted to make it match.

The one thing to check is the mapped statements themselves: the three affected ones must use rid, rid and sourceId as placeholder names. They probably do, since those are the names in the signatures, but a statement that has been getting away with another name will start to fail and has to be corrected together with this. A test should run all three against a real session: fetch one individual by its rid, delete it by rid, and delete by a source id while rows of a second source stay put. A further case should pass two keys to deleteEventPersonalByIds and confirm that both rows go, which pins down the array binding.

@@ -14,11 +14,13 @@
 public interface EventPersonalMapper {
     /**
      * 查询个体
+     * 映射语句中须以 rid 引用主键
      *
      * @param rid 个体主键
      * @return 个体
      */
-    EventPersonal selectEventPersonalById(String rid);
+    EventPersonal selectEventPersonalById(
+                @Param("rid") String rid);
 
     /**
      * 查询个体列表
@@ -55,14 +57,18 @@
 
     /**
      * 删除个体
+     * 映射语句中须以 rid 引用主键，名称不一致时报错而不是静默取值
      *
      * @param rid 个体主键
      * @return 结果
      */
-    int deleteEventPersonalById(String rid);
+    int deleteEventPersonalById(
+                @Param("rid") String rid);
 
     /**
      * 批量删除个体
+     * 单个数组参数由 MyBatis 以 array 为名暴露给映射语句，
+     * 此处不加 @Param，否则 array 将不可用
      *
      * @param rids 需要删除的数据主键集合
      * @return 结果
@@ -107,11 +113,13 @@
 
     /**
      * 根据来源标识 批量删除个体信息
+     * 映射语句中须以 sourceId 引用来源标识，名称不一致时报错而不是静默取值
      *
      * @param sourceId 来源标识
      * @return 结果
      */
-    int deleteBatchEventPersonalBySourceId(String sourceId);
+    int deleteBatchEventPersonalBySourceId(
+                @Param("sourceId") String sourceId);
 
     /**
      * 根据来源标识 和来源记录标识集合 批量删除个体信息
